Picking a brand, category or model can store an entry from the wrong list. The page keeps only one list from its last successful lookup and reuses it whenever the host reports a pick. So after a failed or empty lookup, or a category or model click rejected for missing earlier choices, a pick can land on the new field using the previous field's entries. A brand can then end up saved as the category. A position outside the list also crashes the page. A pick should apply only a list fetched for that same field, only once, and only at a valid position.

Today the fragment keeps one `tempList` shared by all three lookups: brand, category and model. `updateList` stores a list only when it is non-null and non-empty. On a null list it shows the network toast and returns. On an empty list it shows the no-data toast and returns. Either way the field keeps whatever list arrived before. The brand, category and model branches of `update` only check `listener != null && tempList != null` and then call `tempList.get(listener.getPos())`. Nothing ties the list to the field named by the static `selected`.

That gap shows up in more than one way. A click on the category row sets `selected = L_TYPE` before it checks `selectedBreed`, and the existing comment says so. The same holds for the model row, which sets `R_PRODUCT` before its brand and category checks. A click that fails the check therefore changes the target field and leaves the old list in place. The same thing happens after a lookup that comes back null or empty. If the host then calls `update`, which it probably does whenever it returns to the page, the old list is indexed under the new field. Nothing in these lines stops it.

A concrete case shows the effect. Say the brand lookup returned three entries and the user picked the second. `tempList` is still that brand list. The user then taps the category row, and `getTypeList` answers with null. The toast appears and `tempList` is unchanged. If `update` now runs with `getPos()` returning 1, the present code sets `selectedType` to the second brand entry and writes the brand's text into the category field. It then calls `clearProductType` with that brand pair. `save` checks only that the text is non-empty, so it would accept this and store a brand as the classify pair. Under the new lines the failed lookup clears the held list, nothing is taken, and `selectedType` and its text stay as they were.

The second weakness is the position itself. `tempList.get(listener.getPos())` assumes the host always reports a valid index. If the host reports a cancelled list as -1, or a position from a longer list, the call throws and the page goes down. Suppose the category list has two entries and `getPos()` returns 5. Today that is an IndexOutOfBoundsException. Afterwards the pick is simply ignored and the earlier selection stays.

I want each list to remember which field it was fetched for. So I add a private int next to `tempList` that records the field code. It is set from `selected` when `updateList` accepts a list, and reset to -1 whenever the list is dropped. I also make a list one-shot: once an entry is taken from it, the list and its owner are cleared. Any later `update` that still carries the same `selected` then cannot apply the same pick again.

The three list branches would otherwise repeat the same checks: host present, list present, owner matches, position in range. So I move them into one private helper that returns the picked pair or null. Each branch then tests that result instead of `tempList != null`. I considered resetting `selected` to -1 after each handled result. That would break the "other" model path, which deliberately leaves `selected` at `R_PRODUCT1` so that the following `update` reads the typed text. It would also do nothing for the failed-lookup case, where `selected` is already the new field. Tying the list to its field covers both cases without touching the input-screen flow.

The rest of the behaviour has to stay as it is. In the brand branch, `clearType(selectedBreed)` still runs whether or not a pick was taken, as its comment says, and it gets the same pair it would have got. In the category branch, `clearProductType` likewise still runs after the optional pick. In the model branch, the "0" check, the switch to `R_PRODUCT1`, the 100-character free-text input and the plain assignment for ordinary models keep their exact lines inside the new guard. The `R_PRODUCT1` and `R_NUM` branches read `getChange()` and never touched the list, so they need no change. The toasts in `updateList` keep their texts and order.

One known limitation remains. `updateList` does not say which request it answers. If a user taps brand and then category before the brand reply comes back, the reply would be tagged with the category code. Closing that would require the presenter to report the request, which is outside this class. The stale and out-of-range cases are fully handled here, and they are the ones that can happen without any race.

Some comments would become false and need rewording. The comment on `tempList` says it is the last non-empty list. The comment in `updateList` says the previous list is kept. The brand-branch note says `getPos` must be a valid index into the most recently shown list. I also extend the note on the rejected category click to say that the held list is no longer applied to it.

A test should check four things. First, after a brand list is picked and a category lookup returns null, an `update` with any position leaves `selectedType` null and the category text unchanged. Second, an empty list behaves the same way. Third, with a two-entry list a position of 2 or -1 changes nothing and does not throw. Fourth, a pick applied once cannot be applied a second time by another `update` without a fresh list. The "other" model entry should still open the free-text input, and the typed text should still come back as a pair with value "-1".

@@ -78,10 +78,15 @@
 
     private MachinePagesPresenter presenter;
     /**
-     * Last non-empty list from updateList; update indexes it with the host's chosen position, so
-     * it must be the list the host displayed.
+     * List from the last successful updateList; update takes the host's chosen position from it
+     * only while it still belongs to the field in selected, and drops it once an entry is taken.
+     * A failed or empty lookup clears it.
      */
     private List<KeyValuePair> tempList;
+    /**
+     * Field code that was in selected when tempList arrived, or -1 when there is no list.
+     */
+    private int tempListFor = -1;
 
     /***总的实体类***/
     private MachinePage2Data data;
@@ -149,7 +154,8 @@
             // later through updateList.
             presenter.getPropertyList(UserLocal.getInstance().getUser().getCompanyId());
         } else if (id == R.id.machine2_type_tr) {//产品类别
-            // selected is set before the brand check, so a rejected click still changes it.
+            // selected is set before the brand check, so a rejected click still changes it; the
+            // list held for another field is then no longer applied by update.
             selected = L_TYPE;
             if (selectedBreed == null) {
                 showToast(R.string.tips_selector_product_brand);
@@ -193,10 +199,11 @@
         }
         switch (selected) {
             case L_PROPERTY:
-                if (listener != null && tempList != null) {
-                    // getPos must be a valid index into tempList, which still holds the list most
-                    // recently shown.
-                    selectedBreed = tempList.get(listener.getPos());
+                // Only a brand list with a valid position is taken; anything else leaves the
+                // current brand as it is.
+                KeyValuePair breed = takePicked(L_PROPERTY);
+                if (breed != null) {
+                    selectedBreed = breed;
                     machine2_property_tv.setText(selectedBreed.getText());
                 }
                 // Runs even if no item was taken; when presenter.clearType returns true, the
@@ -210,8 +217,9 @@
                 }
                 break;
             case L_TYPE:
-                if (listener != null && tempList != null) {
-                    selectedType = tempList.get(listener.getPos());
+                KeyValuePair type = takePicked(L_TYPE);
+                if (type != null) {
+                    selectedType = type;
                     machine2_type_tv.setText(selectedType.getText());
                 }
                 // Same clearing rule one level down, dropping only the model when the category
@@ -222,8 +230,8 @@
                 }
                 break;
             case R_PRODUCT:
-                if (listener != null && tempList != null) {
-                    KeyValuePair picked = tempList.get(listener.getPos());
+                KeyValuePair picked = takePicked(R_PRODUCT);
+                if (picked != null) {
                     // A value of "0" marks the "other" entry; it is not stored, but selected
                     // switches to R_PRODUCT1 and a free-text input opens with up to 100
                     // characters, prefilled with the current model unless it still shows 请选择.
@@ -334,19 +342,43 @@
     @Override
     public void updateList(List<KeyValuePair> tempList) {
         // A null list is reported as a network problem and an empty list as no data; in both cases
-        // tempList keeps its previous list.
+        // the earlier list is dropped so update cannot index it under the field now selected.
         if (tempList == null) {
+            this.tempList = null;
+            tempListFor = -1;
             showToast("网络不给力，请稍后再试！");
             return;
         }
         if (tempList.size() == 0) {
+            this.tempList = null;
+            tempListFor = -1;
             showToast("暂时没有数据哦！");
             return;
         }
         this.tempList = tempList;
+        tempListFor = selected;
         if (listener != null) {
             listener.startList(tempList, false);
         }
+    }
+
+    /**
+     * Returns the entry at the host's chosen position when tempList was delivered for field, and
+     * drops the list so it cannot be applied again or to another field; returns null when there
+     * is no host, no list for field, or the position lies outside the list.
+     */
+    private KeyValuePair takePicked(int field) {
+        if (listener == null || tempList == null || tempListFor != field) {
+            return null;
+        }
+        int pos = listener.getPos();
+        if (pos < 0 || pos >= tempList.size()) {
+            return null;
+        }
+        KeyValuePair picked = tempList.get(pos);
+        tempList = null;
+        tempListFor = -1;
+        return picked;
     }
 
     @Override
